The game-store tests only ever play games with one seat per tier. Every flow is followed with retailer 1, wholesaler 1, distributor 1 and factory 1: the lock-step play to the end, the reports and costs, and joining and removing. But games are created with several retailers or wholesalers, each supplier serving its own customers. Nothing checks that a supplier waits for exactly its own customers, that every seat can be joined, or that the second seat of a tier is reported and costed. Please cover wider games the same way, and keep the existing checks.

The test class drives the store through `Master.processGame` and through direct calls on `AllData`. `createGame` accepts separate counts for retailers, wholesalers, distributors and factories. It builds the supplier lists with `tier`, so `tier(2, 2)` gives `[[1], [2]]`, where wholesaler 1 serves retailer 1 and wholesaler 2 serves retailer 2. `tier(1, 2)` gives `[[1, 2]]`, a single distributor serving both wholesalers. The builder is ready for wider games, but the helpers around it are not. `joinAll` takes seat 1 in each tier and returns a flat array of four identities. No helper takes every seat of a tier.

Because of that, the full lock-step test, `aSmallGameIsPlayedInLockStepToItsEnd`, uses `createGame(1, 1, 1, 1, 3, 4)`. Its comment states the waiting rule: a supplier waits for its customers, and a retailer waits for the factories' last week. With one seat per tier, "its customers" and "all customers" cannot be told apart. So the tests never check whether wholesaler 2 is held back by retailer 1, or whether the distributor is let through as soon as one of its two wholesalers has played.

The only multi-seat coverage is two retailers joined in `joinRefusesATakenIndexAndAFullFacility`, and the ghost game. The ghost game plays every seat through the timer loop. It only checks the factory's order list at the end, not who waited for whom.

Reports and costs have the same gap. The cost block in the small test asserts `assertEquals(1, tier.length)` and then adds only `tier[0]` into the sum. Suppose that block were applied unchanged to a game with two retailers. It would fail on the length check. Even without that check, it would drop retailer 2's cost and then compare a partial sum against the total in entry 0. So the claim "one cost per player of each tier, and the sum is the total" is only tested for the degenerate case.

I want helpers that work for any seat counts, and tests that use them. The first helper, `joinEvery(id, counts...)`, returns an array of tiers in `FACILITIES` order, each holding its seats in index order, so `seats[0][1]` is retailer 2. I keep `joinAll` as it is, because three tests use it and its flat shape reads well in the small game. The second helper, `playWeek`, plays one week for every seat, tier by tier from the retailers up. It asserts that each play returns that week and labels the failure with the facility and seat. Tier order matters: given the waiting rule, a factory playing before its distributor would be refused.

The report request and the cost request are each spelled out inline in the small test. I move both into helpers, `requestReport` and `playerCosts`, so that the wider test does not copy them.

The cost check gets its own helper, `sumOfTiers(costs, counts...)`. It asserts that tier f holds `counts[f - 1]` entries, adds every entry rather than just the first, and asserts that the sum equals entry 0. It returns the sum so the small test can still compare it with the rounded final result.

For `counts` 1, 1, 1, 1 this does exactly what the old loop did: each length is checked to be 1 and the single entry is added. The small test therefore keeps every assertion it has today. The only difference is that the final-result request now uses its own `GameMessage` with the id set, where before it reused the cost request by changing its service name. Both messages carry the same id and service name, so the request is equivalent.

I considered making the small test call `joinEvery(id, 1, 1, 1, 1)` and the new `playWeek`. I leave its body alone instead. Its week-by-week checks, such as the retailer's `getDelay1` going from 0 to 4 when the wholesaler ships, depend on a particular interleaving that a tier-by-tier helper would hide.

The central new test uses `createGame(2, 2, 1, 1, 3, 4)` with every seat joined, then started, and goes through week 1 by hand.

Wholesaler 1 is refused first. Retailer 2 then plays and gets 1. Right after that I check that retailer 2's total cost is 4.0, the same value the small test pins down for its lone retailer after week 1. The demand of 4 and the unit costs are the same, so a second retailer should start in the same state. I check before any wholesaler plays, as the small test does, so a shipment cannot affect the number.

Next, wholesaler 2 plays and gets 1, because its only customer has played. Wholesaler 1 is still refused, which shows the wait is per supplier and not on the whole tier below. The distributor is refused because wholesaler 1 has not played. After retailer 1, wholesaler 1 and the distributor play, both retailers are refused a second play until the factory plays. The chain's week is 0 before the factory's play and 1 after it, which matches the small test's comment that the chain advances to week 1 only once all four tiers have played.

Weeks 2 and 3 then go through `playWeek`. After that, every seat, not just the first retailer, gets `GAME_FINISHED` from `getValuesPlayer`.

On the report side, the small test shows that one report carries every player: it asks as retailer 1 and reads the factory's series. So I ask as retailer 2 and check that retailer 2 and wholesaler 2 each have three entries for order, backorder, inventory, total cost and transit cost. I also check that customers 1 and 2 both show demand 4, 4, 4, which probably holds because the demand parameters are the same for all customers.

The distributor ordered 4 in each week, so its order list must be `list(4, 4, 4)`. This follows the ghost test's use of `getGraphicData().getOrderList()`. Finally, `sumOfTiers(playerCosts(id), 2, 2, 1, 1)` checks that the costs come back as two retailer entries, two wholesaler entries, one distributor entry and one factory entry, adding up to the total.

Joining gets two tests. The first uses `createGame(3, 2, 1, 1, 3, 4)` and takes every seat. Each returned identity must report its own facility, and every facility then answers `ROLES_NOT_AVAILABLE`, the same code the existing test gets once both retailer seats are taken. The manager view must count three retailers present, following the last test's use of `getInformationGame(id, "manager").getHasRetailer()`.

The second joining test fills a 2, 2, 1, 1 game and removes wholesaler 2. After that, joining wholesaler 1 answers `ROLE_INDEX_NOT_AVAILABLE`, since that seat is still taken while the facility has one seat free; this matches the first join test. Joining wholesaler 2 succeeds with the list `("wholesaler", 2)`. After that the facility is full again, and the retailers are not touched by the removal.

Two comments become incomplete and need updating. The class header says the helpers build games, join seats and send service calls. It should also mention playing whole weeks and reading reports and costs, and that the tests cover wider games. The `FACILITIES` comment names `joinAll` and the ghost loops as the users of its indices; `joinEvery` and `playWeek` now use them too.

Nothing else changes: `setUp`'s clearing of ids 1 to 10 covers the new tests, since each creates a single game.

@@ -2,8 +2,9 @@
  * Exercises the AllData game store through Master.processGame, using the same message types a
  * client sends, and through direct calls. The store outlives each test, so setUp gives Master a
  * text area, makes a new Master and removes ids 1 to 10; the tests expect ids to start at 1 with
- * at most ten games at a time. Helpers build games with chosen tier sizes, join seats and send
- * service calls. The tests follow games through joining, starting, pausing, weekly play, reports,
+ * at most ten games at a time. Helpers build games with chosen tier sizes, join one or every seat,
+ * play whole weeks, fetch reports and costs and send service calls. The tests follow games, with
+ * one seat per tier and with several, through joining, starting, pausing, weekly play, reports,
  * costs, removal and reloading from serialized form.
  */
 package zalvolix.util;
@@ -39,8 +40,8 @@
 public class AllDataTest {
 
 	/**
-	 * Facility names in tier order; joinAll's result and the ghost loops use these indices, 0 for
-	 * retailer through 3 for factory.
+	 * Facility names in tier order; joinAll's result, the outer index of joinEvery's result,
+	 * playWeek and the ghost loops use these indices, 0 for retailer through 3 for factory.
 	 */
 	private static final String[] FACILITIES = {"retailer", "wholesaler", "distributor", "factory"};
 	private Master master;
@@ -134,6 +135,44 @@
 	}
 
 	/**
+	 * The report any player of a game may ask for; it carries the series of every player.
+	 */
+	private ReportMessage requestReport(int id, String facility, int index) {
+		ListMessage request = new ListMessage();
+		request.setServiceName("getInformationReport");
+		request.setCode(id);
+		request.setList(list(facility, index));
+		return (ReportMessage) master.processGame(request);
+	}
+
+	/**
+	 * Entry 0 is the total; entries 1 to 4 hold one cost per player of each tier, in FACILITIES
+	 * order.
+	 */
+	private ArrayList playerCosts(int id) {
+		GameMessage costRequest = new GameMessage();
+		costRequest.setServiceName("getPlayersCost");
+		costRequest.setIdGame(id);
+		return ((ListMessage) master.processGame(costRequest)).getList();
+	}
+
+	/**
+	 * Checks that tier f of the costs holds counts[f - 1] entries, one per seat, and that all
+	 * entries together equal the total in entry 0; returns that sum.
+	 */
+	private static double sumOfTiers(ArrayList costs, int... counts) {
+		double sum = 0;
+		for (int f = 1; f <= 4; f++) {
+			double[] tier = (double[]) costs.get(f);
+			assertEquals(counts[f - 1], tier.length);
+			for (double cost : tier)
+				sum += cost;
+		}
+		assertEquals(sum, (Double) costs.get(0), 1e-9);
+		return sum;
+	}
+
+	/**
 	 * Takes seat 1 in each tier; the array follows FACILITIES order.
 	 */
 	private IdentityPlayer[] joinAll(int id) {
@@ -141,6 +180,31 @@
 		for (int f = 0; f < 4; f++)
 			seats[f] = (IdentityPlayer) join(id, FACILITIES[f], 1).getObject();
 		return seats;
+	}
+
+	/**
+	 * Takes every seat of every tier. counts gives the seats per tier in FACILITIES order; the
+	 * outer array follows that order and the inner one the seat index, so seats[0][1] is
+	 * retailer 2.
+	 */
+	private IdentityPlayer[][] joinEvery(int id, int... counts) {
+		IdentityPlayer[][] seats = new IdentityPlayer[4][];
+		for (int f = 0; f < 4; f++) {
+			seats[f] = new IdentityPlayer[counts[f]];
+			for (int i = 0; i < counts[f]; i++)
+				seats[f][i] = (IdentityPlayer) join(id, FACILITIES[f], i + 1).getObject();
+		}
+		return seats;
+	}
+
+	/**
+	 * Plays one week for every seat, tier by tier from the retailers up so that each supplier's
+	 * customers have played before it, and checks that every play returns that week.
+	 */
+	private void playWeek(IdentityPlayer[][] seats, int week, int boxes) {
+		for (int f = 0; f < 4; f++)
+			for (int i = 0; i < seats[f].length; i++)
+				assertEquals(FACILITIES[f] + " " + (i + 1), week, identityCall("play", seats[f][i], boxes).getCode());
 	}
 
 	@Test
@@ -174,6 +238,19 @@
 	}
 
 	@Test
+	public void everySeatOfAWiderGameCanBeTakenOnce() {
+		int id = createGame(3, 2, 1, 1, 3, 4);
+		IdentityPlayer[][] seats = joinEvery(id, 3, 2, 1, 1);
+		for (int f = 0; f < 4; f++) {
+			for (int i = 0; i < seats[f].length; i++)
+				assertEquals(FACILITIES[f], seats[f][i].getFacility());
+			// With all its seats taken, each facility refuses any further join.
+			assertEquals(Message.ROLES_NOT_AVAILABLE, join(id, FACILITIES[f], 1).getCode());
+		}
+		assertEquals(3, data.getInformationGame(id, "manager").getHasRetailer());
+	}
+
+	@Test
 	public void aGameIsPlayedOnlyOnceStartedAndNotPaused() {
 		int id = createGame(1, 1, 1, 1, 3, 4);
 		IdentityPlayer retailer = joinAll(id)[0];
@@ -221,36 +298,76 @@
 		// After the last of the 3 weeks, queries report the game finished.
 		assertEquals(Message.GAME_FINISHED, identityCall("getValuesPlayer", seats[0], 0).getCode());
 
-		ListMessage request = new ListMessage();
-		request.setServiceName("getInformationReport");
-		request.setCode(id);
-		request.setList(list("retailer", 1));
-		ReportMessage report = (ReportMessage) master.processGame(request);
+		ReportMessage report = requestReport(id, "retailer", 1);
 		assertEquals(Message.GAME_FINISHED, report.getCode());
 		for (String type : new String[] {"order", "backorder", "inventory", "totalcost", "transitcost"})
 			assertEquals(3, report.getSomeInformationPlayer("factory", 1, type).size());
 		assertEquals(list(4, 4, 4), report.getOneDemandCustomer(1));
 		assertEquals(3, ((ItemChain) report.getObject()).getWeek());
 
-		GameMessage costRequest = new GameMessage();
-		costRequest.setServiceName("getPlayersCost");
-		costRequest.setIdGame(id);
-		ArrayList costs = ((ListMessage) master.processGame(costRequest)).getList();
-		double sum = 0;
-		for (int f = 1; f <= 4; f++) {
-			// Entry 0 is the total; entries 1 to 4 hold one cost per player of each tier, one
-			// here, and their sum must equal the total.
-			double[] tier = (double[]) costs.get(f);
-			assertEquals(1, tier.length);
-			sum += tier[0];
-		}
-		assertEquals(sum, (Double) costs.get(0), 1e-9);
-		costRequest.setServiceName("getFinalResult");
-		ListMessage result = (ListMessage) master.processGame(costRequest);
+		// One cost per player of each tier, one here, and their sum must equal the total.
+		double sum = sumOfTiers(playerCosts(id), 1, 1, 1, 1);
+		GameMessage finalRequest = new GameMessage();
+		finalRequest.setServiceName("getFinalResult");
+		finalRequest.setIdGame(id);
+		ListMessage result = (ListMessage) master.processGame(finalRequest);
 		assertEquals(Message.GAME_FINISHED, result.getCode());
 		// The final result is the total rounded to one decimal, for example 12.34 becomes
 		// Math.round(123.4) / 10.0 = 12.3.
 		assertEquals(Math.round(sum * 10) / 10.0, (Double) result.getList().get(0), 1e-9);
+	}
+
+	@Test
+	public void aWiderGameWaitsForEachSuppliersOwnCustomers() {
+		// Two retailers and two wholesalers: wholesaler 1 serves retailer 1 and wholesaler 2
+		// serves retailer 2, while the single distributor serves both wholesalers.
+		int id = createGame(2, 2, 1, 1, 3, 4);
+		IdentityPlayer[][] seats = joinEvery(id, 2, 2, 1, 1);
+		byCode("startGame", id);
+		GameData g = data.getOneGame(id);
+
+		assertEquals(Message.NOT_TIME_PLAY, identityCall("play", seats[1][0], 4).getCode());
+		assertEquals(1, identityCall("play", seats[0][1], 4).getCode());
+		// Retailer 2 starts like the lone retailer of a small game: 4 in stock after selling,
+		// 4 in transit before receiving.
+		assertEquals(4.0, g.getPlayer("retailer", 2).getTotalCost(), 1e-9);
+		// Retailer 2 has played, so its own wholesaler may play, but wholesaler 1 still waits
+		// for retailer 1.
+		assertEquals(1, identityCall("play", seats[1][1], 4).getCode());
+		assertEquals(Message.NOT_TIME_PLAY, identityCall("play", seats[1][0], 4).getCode());
+		// The distributor waits for both of its wholesalers.
+		assertEquals(Message.NOT_TIME_PLAY, identityCall("play", seats[2][0], 4).getCode());
+		assertEquals(1, identityCall("play", seats[0][0], 4).getCode());
+		assertEquals(1, identityCall("play", seats[1][0], 4).getCode());
+		assertEquals(1, identityCall("play", seats[2][0], 4).getCode());
+		// Every retailer waits for the factory, and the chain stays at week 0 until it plays.
+		assertEquals(Message.NOT_TIME_PLAY, identityCall("play", seats[0][0], 4).getCode());
+		assertEquals(Message.NOT_TIME_PLAY, identityCall("play", seats[0][1], 4).getCode());
+		assertEquals(0, g.getItemChain().getWeek());
+		assertEquals(1, identityCall("play", seats[3][0], 4).getCode());
+		assertEquals(1, g.getItemChain().getWeek());
+
+		playWeek(seats, 2, 4);
+		playWeek(seats, 3, 4);
+		for (int f = 0; f < 4; f++)
+			for (int i = 0; i < seats[f].length; i++)
+				assertEquals(Message.GAME_FINISHED, identityCall("getValuesPlayer", seats[f][i], 0).getCode());
+
+		ReportMessage report = requestReport(id, "retailer", 2);
+		assertEquals(Message.GAME_FINISHED, report.getCode());
+		for (String type : new String[] {"order", "backorder", "inventory", "totalcost", "transitcost"}) {
+			assertEquals(3, report.getSomeInformationPlayer("retailer", 2, type).size());
+			assertEquals(3, report.getSomeInformationPlayer("wholesaler", 2, type).size());
+		}
+		// Each retailer has its own customer, and both see the demand of 4 every week.
+		assertEquals(list(4, 4, 4), report.getOneDemandCustomer(1));
+		assertEquals(list(4, 4, 4), report.getOneDemandCustomer(2));
+		assertEquals(3, ((ItemChain) report.getObject()).getWeek());
+		// The distributor ordered 4 in each of the three weeks.
+		assertEquals(list(4, 4, 4), g.getPlayer("distributor", 1).getGraphicData().getOrderList());
+		// Two retailer costs, two wholesaler costs and one each for the others, summing to the
+		// total.
+		sumOfTiers(playerCosts(id), 2, 2, 1, 1);
 	}
 
 	@Test
@@ -307,6 +424,24 @@
 		assertEquals(list("1-G ( M ) "), ((ListMessage) master.processGame(joinable)).getList());
 	}
 
+	@Test
+	public void removingOneSeatOfAWiderTierFreesOnlyThatSeat() {
+		int id = createGame(2, 2, 1, 1, 3, 4);
+		joinEvery(id, 2, 2, 1, 1);
+		ListMessage remove = new ListMessage();
+		remove.setServiceName("removePlayer");
+		remove.setList(list(id, "wholesaler", 2));
+		assertEquals(Message.PLAYER_REMOVING_SUCCESSFULLY, master.processGame(remove).getCode());
+		// Wholesaler 1 stays taken; only the freed seat 2 can be joined again.
+		assertEquals(Message.ROLE_INDEX_NOT_AVAILABLE, join(id, "wholesaler", 1).getCode());
+		ListMessage again = join(id, "wholesaler", 2);
+		assertEquals(list("wholesaler", 2), again.getList());
+		assertEquals("wholesaler", ((IdentityPlayer) again.getObject()).getFacility());
+		assertEquals(Message.ROLES_NOT_AVAILABLE, join(id, "wholesaler", 2).getCode());
+		// The retailers are untouched by the removal.
+		assertEquals(Message.ROLES_NOT_AVAILABLE, join(id, "retailer", 1).getCode());
+	}
+
 	@Test(timeout = 10000)
 	public void aRequestThatFailsLeavesTheOthersServed() {
 		int id = createGame(1, 1, 1, 1, 3, 4);
